The login screen tests repeat the same long expressions over and over: looking up a view by its resource name, checking which screen is open, reading a customer flag back from the test server, and logging in the same customer. This buries the steps each test is about, and a change to any of them has to be made in many places. Please remove the repetition so each test reads as its own story. Every existing check must stay as strict as it is. The declined-terms case should also confirm that the terms screen came up, and a failed flag check should name the flag.

The tests here are sound in what they check, but the mechanics take up more room than the story. The comparison of an expected activity class with `app.current().getClass()` is written out twelve times across the places I want to touch. The customer number "9800000001" appears nine times, and the password beside it three times. None of that is what a reader comes to a login test for.

The worst single line is in `complainButtonIsHiddenWhileComplainOutsideIsOff`. It resolves "tvComplain" through `getResources().getIdentifier(...)`, passes the result to `findViewById` and asks for the visibility, all in one expression that calls `app.current()` three times. `press` holds the same lookup with `idName` in place of the literal. Two copies of a lookup this long can drift apart easily, and neither says at a glance what it does.

I put that lookup into a small private helper, `viewById`, and let `press` and the complain test both call it. For "tvComplain" the present line gets the numeric id from the current activity's resources and package, finds the view, and compares its visibility with `View.GONE`. Under the new lines the same id comes from the same activity, the same view is found, and the assertion still expects `View.GONE`.

There is an obvious alternative: the language test already calls `app.find("rbEnglish")`, so the driver has its own finder. I do not want to use it for the complain button or for `press`. That finder may well insist on a visible view, which I would have to check, while these two uses need views that are hidden or sit in a closed drawer. Keeping the raw lookup by id preserves exactly the behaviour the comment in `press` relies on.

For the screen checks I add `assertOnScreen`, which takes the app and the expected class. The remark that a subclass of the expected screen does not pass now stands in `opens`, although the same strictness holds for every one of the twelve comparisons. It belongs with the comparison itself, so I move it into the helper. The comparison stays an `assertEquals` on the exact class; turning it into an instance check would loosen it.

Take the exchange rate step as an example. Today, after pressing "exchangeRate", the test compares `ExchangeRateActivity.class` with the class of the current activity. Afterwards it calls `assertOnScreen(app, ExchangeRateActivity.class)`, which makes the same comparison with expected and actual in the same order. If the app stays on the login screen, both forms fail with `ExchangeRateActivity` as the expected value and `LoginContainerActivity` as the actual one. Only the stack trace has one more frame, and the calling line is still in it.

The two terms tests share their whole opening: the server flag "hasPolicyAccepted" goes to "N" and the customer logs in. Only the accepting test explains why the flag is set, and only that test checks that `LoginTermsAndConditionActivity` is then the current screen. The declining test goes straight to `app.pageLoaded()`. If the login took another path, it would fail later, at a step that says less about the cause.

So I fold the opening into `logInUpToTerms`, including the explanation of the flag and the screen check. The declining test thereby gains one assertion that it lacks today. I expect it to hold, because the accepting test performs the identical set-up and already asserts the same thing at that point. The accepting test still checks the screen a second time after `app.back()`, because that check proves something different, namely that the terms cannot be skipped.

Reading flags back is the next repeated piece. Four assertions call `CustomerState.get` with the server, the same number and a flag name, two for the terms and two for the security question. I gather them in `assertStored`, which takes the flag and the expected value. It passes the flag name as the assertion message, so a failure says which flag is wrong without a look at the source line.

With values: suppose accepting the terms fails to store anything, so the server still holds "N". The present assertion compares "Y" with "N" and reports only those two letters. The new one compares the same letters but puts "hasPolicyAccepted" in front of them. When the flag is "Y", both pass. The message is the only thing that differs, and it does not affect what passes.

The security-question test has its own repetition: tap "Submit", compare the dialog's message, confirm the dialog. It happens once with "Please choose different answers" and once with "Your security questions have been saved.". The new `submitQuestions` does these three steps in that order with the message as its argument. The order matters, because the message has to be read before the dialog is confirmed, and with a single copy it cannot be mixed up in one of the two uses.

One detail in that test must survive: `setup` is captured before the second submit, since the activity finishes and its result code and intent are handed over by the test itself afterwards. I leave that capture in place ahead of the helper call and do not pull the result delivery into the helper, because the refused submit has no result to deliver. The check that "hasSecurityQuestion" is still "N" also stays between the two submits, where it proves that a refusal stores nothing.

The number and the password become the constants `CUSTOMER` and `PASSWORD`. That makes it plain that the customer who logs in is the same one whose flags are set and read, which today a reader has to confirm by comparing digits. The helpers that need `server` or `logIn` are instance methods, since those names probably come from the base class as instance members, whereas `viewById` and `assertOnScreen` need only the driver and are static like `press` and `opens`.

No new test is called for, because the tests themselves are the subject. What has to hold is that every class comparison, flag value, dialog message and visibility check is still made at the same point in each flow. The language test shows this well: the picker, the login screen after "btnBack" and the login screen of the second start are all still checked, each next to the radio button, locale or configuration assertion that goes with it. Running the whole class before and after should give the same passing set, and temporarily expecting a wrong screen or flag value is a quick way to see that the helpers really fail.

@@ -52,21 +52,57 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class LoginScreenTest extends SessionTestBase {
 
+    // The customer who logs in here, and whose flags on the test server are set and read back.
+    private static final String CUSTOMER = "9800000001";
+    private static final String PASSWORD = "Passw0rd1";
+
+    /** Finds a view of the current screen by id, whether or not it is visible. */
+    private static View viewById(AppDriver app, String idName) {
+        int id = app.current().getResources().getIdentifier(idName, "id", app.current().getPackageName());
+        return app.current().findViewById(id);
+    }
+
+    /** Checks which screen the app is on. */
+    private static void assertOnScreen(AppDriver app, Class<?> screen) {
+        // The exact class is compared, so a subclass of the expected screen does not pass.
+        assertEquals(screen, app.current().getClass());
+    }
+
     /** Taps a view of the login screen by id, also one inside its (closed) side drawer. */
     private static void press(AppDriver app, String idName) {
-        // Clicking through findViewById skips the drawer's opening and any need to be visible;
+        // Clicking through viewById skips the drawer's opening and any need to be visible;
         // settle lets the next activity start.
-        app.current().findViewById(app.current().getResources().getIdentifier(idName, "id", app.current().getPackageName())).performClick();
+        viewById(app, idName).performClick();
         app.settle();
     }
 
     private static void opens(AppDriver app, String button, Class<?> screen) {
         press(app, button);
-        // The exact class is compared, so a subclass of the expected screen does not pass.
-        assertEquals(screen, app.current().getClass());
+        assertOnScreen(app, screen);
         app.back();
         // Checking that back lands on the login screen lets the next opens call start from it.
-        assertEquals(LoginContainerActivity.class, app.current().getClass());
+        assertOnScreen(app, LoginContainerActivity.class);
+    }
+
+    /** Logs in the customer while the terms are not accepted yet, which leads to the terms screen. */
+    private AppDriver logInUpToTerms() {
+        // Setting the server's policy flag to "N" makes this login pass through the terms screen.
+        CustomerState.set(server, CUSTOMER, "hasPolicyAccepted", "N");
+        AppDriver app = logIn(CUSTOMER, PASSWORD);
+        assertOnScreen(app, LoginTermsAndConditionActivity.class);
+        return app;
+    }
+
+    /** Reads a flag of the customer back from the server; a failure names the flag. */
+    private void assertStored(String flag, String value) {
+        assertEquals(flag, value, CustomerState.get(server, CUSTOMER, flag));
+    }
+
+    /** Submits the security questions, checks the message this brings up and confirms it. */
+    private void submitQuestions(AppDriver app, String message) {
+        app.tap("Submit");
+        assertEquals(message, dialogMessage());
+        confirmDialog(app);
     }
 
     @Test
@@ -80,7 +116,7 @@
         opens(app, "tvComplain", ComplainWithoutLoginActivity.class);
 
         press(app, "exchangeRate");
-        assertEquals(ExchangeRateActivity.class, app.current().getClass());
+        assertOnScreen(app, ExchangeRateActivity.class);
         assertTrue(app.texts().contains("US Dollar"));
         app.back();
 
@@ -101,7 +137,7 @@
     @Test
     public void complainButtonIsHiddenWhileComplainOutsideIsOff() {
         AppDriver app = openLoginScreen();
-        assertEquals(View.GONE, app.current().findViewById(app.current().getResources().getIdentifier("tvComplain", "id", app.current().getPackageName())).getVisibility());
+        assertEquals(View.GONE, viewById(app, "tvComplain").getVisibility());
     }
 
     @Test
@@ -111,19 +147,19 @@
         // than to activation.
         markActivated();
         AppDriver app = new AppDriver().start(SplashActivity.class);
-        assertEquals(SelectLanguageActivity.class, app.current().getClass());
+        assertOnScreen(app, SelectLanguageActivity.class);
         // English is preselected, so picking Nepali is a real change.
         assertTrue(((android.widget.RadioButton) app.find("rbEnglish")).isChecked());
         app.tap("rbNepali");
         tapForResult(app, "btnBack");
-        assertEquals(LoginContainerActivity.class, app.current().getClass());
+        assertOnScreen(app, LoginContainerActivity.class);
         // The login screen's resources must already use the Nepali locale, "ne".
         assertEquals("ne", app.current().getResources().getConfiguration().locale.getLanguage());
 
         // a later start skips the picker and applies the stored language again
         BaseApplication.getConfiguration().setNepaliLanguage(false);
         AppDriver again = new AppDriver().start(SplashActivity.class);
-        assertEquals(LoginContainerActivity.class, again.current().getClass());
+        assertOnScreen(again, LoginContainerActivity.class);
         assertTrue(BaseApplication.getConfiguration().isNepaliLanguage());
     }
 
@@ -159,57 +195,49 @@
 
     @Test
     public void termsMustBeAcceptedOnceBeforeTheFirstLoginGoesOn() {
-        // Setting the server's policy flag to "N" makes this login pass through the terms screen.
-        CustomerState.set(server, "9800000001", "hasPolicyAccepted", "N");
-        AppDriver app = logIn("9800000001", "Passw0rd1");
-        assertEquals(LoginTermsAndConditionActivity.class, app.current().getClass());
+        AppDriver app = logInUpToTerms();
         app.back();
         // Back must not leave the terms screen, so the terms cannot be skipped.
-        assertEquals(LoginTermsAndConditionActivity.class, app.current().getClass());
+        assertOnScreen(app, LoginTermsAndConditionActivity.class);
         // The terms page is marked as loaded before its buttons are pressed.
         app.pageLoaded();
         tapForLateResult(app, "btnAccept");
-        assertEquals(HomeActivity.class, app.current().getClass());
+        assertOnScreen(app, HomeActivity.class);
         // Accepting must store "Y" on the server, so the terms are not asked again.
-        assertEquals("Y", CustomerState.get(server, "9800000001", "hasPolicyAccepted"));
+        assertStored("hasPolicyAccepted", "Y");
     }
 
     @Test
     public void declinedTermsLeaveTheUserOnTheLoginScreen() {
-        CustomerState.set(server, "9800000001", "hasPolicyAccepted", "N");
-        AppDriver app = logIn("9800000001", "Passw0rd1");
+        AppDriver app = logInUpToTerms();
         app.pageLoaded();
         tapForLateResult(app, "btnDecline");
-        assertEquals(LoginContainerActivity.class, app.current().getClass());
+        assertOnScreen(app, LoginContainerActivity.class);
         // Declining returns to login and leaves the server flag at "N".
-        assertEquals("N", CustomerState.get(server, "9800000001", "hasPolicyAccepted"));
+        assertStored("hasPolicyAccepted", "N");
     }
 
     @Test
     public void securityQuestionsAreSetBeforeTheFirstLoginGoesOn() {
         BaseApplication.getConfiguration().setEnableSecurityQuestion(true);
-        AppDriver app = logIn("9800000001", "Passw0rd1");
-        assertEquals(SetupSecurityQuestionsLoginActivity.class, app.current().getClass());
+        AppDriver app = logIn(CUSTOMER, PASSWORD);
+        assertOnScreen(app, SetupSecurityQuestionsLoginActivity.class);
         View form = app.current().getWindow().getDecorView();
         type(form, "answer0", "Shree School");
         type(form, "answer1", "Sharma");
         // The same answer as answer1 must be refused, and the server flag stays "N".
         type(form, "answer2", "Sharma");
-        app.tap("Submit");
-        assertEquals("Please choose different answers", dialogMessage());
-        confirmDialog(app);
-        assertEquals("N", CustomerState.get(server, "9800000001", "hasSecurityQuestion"));
+        submitQuestions(app, "Please choose different answers");
+        assertStored("hasSecurityQuestion", "N");
 
         type(form, "answer2", "Pokhara");
         // The setup activity is kept because it finishes on submit; its result code and intent are
         // then handed to the activity below, since the test delivers that result itself.
         android.app.Activity setup = app.current();
-        app.tap("Submit");
-        assertEquals("Your security questions have been saved.", dialogMessage());
-        confirmDialog(app);
+        submitQuestions(app, "Your security questions have been saved.");
         shadowOf(app.current()).receiveResult(setup.getIntent(), shadowOf(setup).getResultCode(), shadowOf(setup).getResultIntent());
         app.settle();
-        assertEquals(HomeActivity.class, app.current().getClass());
-        assertEquals("Y", CustomerState.get(server, "9800000001", "hasSecurityQuestion"));
+        assertOnScreen(app, HomeActivity.class);
+        assertStored("hasSecurityQuestion", "Y");
     }
 }
